Each capture draws the view into the same bitmap without clearing it first. Any part of the view that paints nothing keeps the previous frame's pixels in the recording. That happens with a transparent window background, or when a draw throws partway and the frame is dropped. The result is ghosting and stale content. Callers need a way to choose a color that covers the whole frame before every draw, such as opaque black or fully transparent, and to switch it off again. With it off, which stays the default, frames come out exactly as they do today.

Right now `readFrame` calls `super.readFrame`, then `view.draw(canvas)`, copies the bitmap into `buffer` and hands out `currentFrame`. The `canvas` wraps a single `bitmap` that `startCapture` creates once and every capture reuses. Nothing between two captures resets that bitmap. `View.draw` only paints what the view and its children paint. A view whose background is transparent, or a region where nothing is drawn, leaves the earlier pixels untouched. Those stale pixels then go through `copyPixelsToBuffer` into the frame as if they were current.

The dropped-frame path makes this worse. When `view.draw` throws, the catch blocks log and return null. By then the canvas may already hold half of a new drawing laid over the old one. The next successful capture starts from that mix. So the failure path, which the comment says only drops one frame, can leave traces in later frames too.

What I want is an opt-in fill color. Before each draw, it replaces every pixel of the bitmap. Opaque black gives clean frames for apps with transparent windows, and a fully transparent value gives a true clear. Leaving it unset keeps today's behaviour exactly, because existing recordings and whatever consumes them on the native side may depend on it. I store it as a nullable boxed `Integer`, where null means off. That avoids having a boolean and an int that could be read out of step.

The setter is called from whatever thread configures capture, most likely the UI thread. `readFrame` runs on the render thread that `runOnRenderThread` posts to. So the field is `volatile`, and `readFrame` reads it once into a local before using it. A change made in the middle of a frame then applies either to that whole frame or to the next one, never to half of it. I don't need a lock: the only shared state is that one reference, and the bitmap itself is only touched on the capture thread.

For the fill I use `canvas.drawColor(fill, PorterDuff.Mode.SRC)`, not the single-argument `drawColor`. That overload uses SRC_OVER, so a transparent or translucent fill would blend over the old pixels and clear nothing. SRC writes the color straight in. The canvas already carries the scaling matrix from `canvas.setMatrix(m)`. `drawColor` fills the current clip, though, and a `Canvas` built on a bitmap clips to the bitmap's bounds, which `setMatrix` does not change. So the fill covers the whole resized frame and not a scaled-down corner of it. This needs an import of `android.graphics.PorterDuff`, from a package the file already uses.

I considered clearing the bitmap unconditionally, with `bitmap.eraseColor` or a fixed transparent fill. That would silently change the output of every existing caller. Also, transparent is not always what a viewer wants, since transparent pixels often render as black or as a checkerboard depending on the player. I also considered doing the fill in `startCapture`, but the bitmap is already zeroed at creation, and the problem comes from reuse across frames, not from the first frame. Doing it in `readFrame`, right before the draw, is the only place that covers both stale frames and partial draws.

Take an example with the fill off. Frame N shows a dialog at some region of a view with a transparent window. In frame N+1 the dialog is gone and nothing paints there. Today the bytes copied for those pixels are still the dialog's, for instance opaque white, 255,255,255,255 in the RGBA order `copyPixelsToBuffer` produces for ARGB_8888. With the fill set to 0xFF000000, the same pixels come out as 0,0,0,255. With the fill set to 0, they come out as 0,0,0,0. For a draw that throws, the frame is still dropped and null is returned as before. With a fill set, though, the next good frame starts from a clean bitmap and not from the half-finished one.

Besides `readFrame` and the new setter, I have to update a few comments. The class documentation should mention the optional fill. The comment above the catch blocks should say that a failed draw can leave partial pixels behind unless a fill is set, so the reason for the option sits next to the code that motivates it. Nothing changes in `startCapture`, `stopCapture` or the handler logic, and no signature other code may rely on is touched.

A test should pin down three things. With no fill set, a second capture of a view that paints nothing keeps the first capture's pixels, which is today's behaviour. With an opaque fill, every pixel of such a frame equals the fill color, including the edges of the resized bitmap, which shows the matrix does not shrink the fill. With a transparent fill, the pixels become all zero instead of keeping the old values, which shows SRC and not SRC_OVER is in effect. It would also be worth checking that setting the fill back to null restores the old carry-over.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -15,7 +16,8 @@
 
 /**
  * Draws the view into a scaled bitmap and copies the pixels into one Frame that is reused for
- * every capture.
+ * every capture. The bitmap is reused as well, so unless a fill color is set, pixels the view
+ * does not paint keep their value from the previous capture.
  */
 final class ScreenCapture extends CaptureBase {
 
@@ -29,15 +31,31 @@
 
     private Frame currentFrame;
 
+    /**
+     * Color written over the whole bitmap before each draw, or null to draw over the previous
+     * capture's pixels. Set from any thread and read on the capture thread.
+     */
+    @Nullable
+    private volatile Integer fillColor;
+
     @Override
     @Nullable
     public Frame readFrame(View view, @Nullable Rect viewRect) {
         final long time = System.nanoTime();
         super.readFrame(view, viewRect);
 
+        // Read once, so a change from another thread applies to a whole frame.
+        final Integer fill = fillColor;
+        if (fill != null) {
+            // SRC replaces every pixel, so a transparent fill clears as well. The clip is the
+            // whole bitmap, so the canvas matrix does not shrink the fill.
+            canvas.drawColor(fill, PorterDuff.Mode.SRC);
+        }
+
         try {
             // Drawing runs the app's own view code. Any runtime failure drops this frame and
-            // returns null instead of stopping capture.
+            // returns null instead of stopping capture. A failed draw may leave partial pixels
+            // in the bitmap; a fill color covers them on the next capture.
             view.draw(canvas);
         } catch (NullPointerException e) {
             DebugLog.logWarning("Skipping frame due to NullPointerException");
@@ -135,4 +153,15 @@
             runnable.run();
         }
     }
+
+    /**
+     * Sets the color written over the whole frame before the view draws itself. Without it, any
+     * part of the view that paints nothing (a transparent background, or a draw that failed
+     * midway) keeps the pixels of the previous capture. Pass 0 (android.graphics.Color.TRANSPARENT)
+     * for a cleared frame, an opaque color for a solid background, or null to draw over the
+     * previous pixels again.
+     */
+    void setFillColor(@Nullable Integer color) {
+        fillColor = color;
+    }
 }
